A feed item carries four values that describe likes: whether it is liked, how many likes it has, and the id and user of the last like. Nothing ties them together, so code reacting to a tap on the like button must change each one itself, and restore each one itself if the server refuses. Let a feed item switch its own like for a given user, keeping all four values consistent and the count never below zero, and let the latest switch be taken back exactly. Existing properties, their defaults and item equality stay as they are.

FeedItem is a plain holder: only id goes through the constructor, and everything else starts at a default and is assigned afterwards. Likes are spread over isLiked, likesCount, lastLikeUserId and lastLikeByUser. They are four independent vars, and the doc comment above author even says the user objects are set separately from their ids. That suits a mapper filling a new item, but not a tap on a like button, where one action has to move all four.

The list view has an updateLike(feed: FeedItem), so an item whose like has changed is evidently handed over for redisplay. Whoever prepares that item probably assigns the fields by hand, though I still have to check that. The class offers nothing better, and forgetting one assignment gives an item that contradicts itself without any error.

Take an item with isLiked false, likesCount 4 and lastLikeUserId 7, and let user 12 like it. With the present properties, a caller that sets isLiked to true and likesCount to 5 and stops there leaves lastLikeUserId at 7 and lastLikeByUser at the older person. With toggleLike(12, user) the item ends at true, 5, 12 and the user passed in. If the request then fails, undoLikeToggle() brings back false, 4, 7 and the earlier user object.

Taking a like back needs more thought than giving one. If the last like belongs to somebody else, removing mine says nothing about theirs, so lastLikeUserId and lastLikeByUser should stay. If it is mine, the item has no record of who liked before me, so both become null. For the id that is already the default, so it is a state readers of the item have to cope with today. Guessing another name would be worse than showing none.

The count can be stale. An item may say isLiked true with likesCount 0, because these are separate values with nothing enforcing agreement. Subtracting one by hand gives -1, which would look absurd in a feed. Clamping at zero gives isLiked false and likesCount 0, and with lastLikeUserId 12 and user 12 toggling, the last like is emptied as well.

That same case decides how undo has to work. Toggling a second time would be the obvious shortcut, but it is not an inverse: from false and 0 it would produce true and 1, where the item began at true and 0. In the first example, toggling twice would leave the last like empty instead of returning it to user 7. So I keep the four old values in a small private LikeState and write them back. Undo clears that state and returns whether there was anything to restore, so a second call does nothing and returns false.

One remembered step is enough. If somebody taps twice quickly, undo returns to the state just before the second tap, and I say so in the doc comment instead of building a history. Undo also overwrites any like values assigned in between, which matters if fresh server numbers are written into the same instance. FeedMapper creates its items with FeedItem(entity.id!!), so a newly mapped item starts without anything to undo and is not exposed to this.

I considered putting the logic outside the class, in a view or a presenter. That would leave the rule about the last liker wherever it happened to be needed first, while all the values it works on sit here. I also considered taking only the user and reading an id from it, but the item already treats id and user as separate values and the user is nullable, so toggleLike accepts both. Passing null for the user is allowed and stores null, which at least never pairs the new id with the previous person's object.

The remembered state must not take part in equality. An item that was toggled and then undone should equal an identical item that was never touched, and an item with a pending undo should equal one mapped from the server with the same visible values. So likeBeforeToggle stays out of equals and hashCode, and the header comment that lists the exceptions has to name it. The two new functions change folded properties, which means the existing warning about HashSet and HashMap applies to them, and I extend that comment. The remark above author needs its exception too.

Tests should pin down the like from 4 to 5 with the new last liker, the removal of my own last like, the removal when someone else's like is the latest, and the clamp at zero. Each of these should be followed by an undo that restores all four values. I would also check that undo on a fresh item returns false and changes nothing, that it works only once per toggle, and that a toggled and undone item equals an untouched twin with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Models one activity-feed entry as a mutable holder. Only id goes through the constructor, and
  * every other property starts at a null, zero, false or empty default and is set afterwards.
- * equals and hashCode are written by hand and cover every body property except textDataModel and
- * type. The generated copy, toString and componentN see only id.
+ * equals and hashCode are written by hand and cover every body property except textDataModel, type
+ * and the private likeBeforeToggle. The generated copy, toString and componentN see only id.
  */
 package com.solviria.eventsthatflow.domain.model.feed
 
@@ -32,6 +32,10 @@
 	var lastPostID: Long = 0
 	var lastPostDate: Long = 0
 	var viewedDateTime: Long = 0
+	/**
+	 * Belongs together with likesCount, lastLikeUserId and lastLikeByUser. Use toggleLike to change
+	 * all four consistently when the user likes or unlikes the item.
+	 */
 	var isLiked = false
 	var likesCount = 0
 	var lastLikeUserId: Long? = null
@@ -40,6 +44,7 @@
 
 	/**
 	 * These are set and compared separately from authorUserId, updatedByUserId and lastLikeUserId.
+	 * Only toggleLike and undoLikeToggle set lastLikeByUser along with its id.
 	 */
 	var author: SeminarUser? = null
 	var updatedByUser: SeminarUser? = null
@@ -120,7 +125,8 @@
 	 */
 	override fun hashCode(): Int {
 		// Every folded property is a var, so mutating one while the item sits in a HashSet or is a
-		// HashMap key hides it from lookups.
+		// HashMap key hides it from lookups. toggleLike and undoLikeToggle mutate such properties
+		// too.
 		var result = id.hashCode()
 		result = 31 * result + (name?.hashCode() ?: 0)
 		result = 31 * result + (description?.hashCode() ?: 0)
@@ -174,4 +180,54 @@
 	 */
 	@ActivityFeedAttachmentType
 	var type: String? = null
+
+	/**
+	 * Like values from before the latest toggleLike, or null when there is nothing to undo. Outside
+	 * equals and hashCode, so a pending undo does not make two items unequal.
+	 */
+	private var likeBeforeToggle: LikeState? = null
+
+	/**
+	 * Likes the item for the given user, or takes the like back if isLiked is already set. userId
+	 * must be the user that isLiked stands for.
+	 */
+	fun toggleLike(userId: Long, user: SeminarUser?) {
+		likeBeforeToggle = LikeState(isLiked, likesCount, lastLikeUserId, lastLikeByUser)
+		if (isLiked) {
+			isLiked = false
+			// A stale count may already be 0 and must not go negative.
+			likesCount = (likesCount - 1).coerceAtLeast(0)
+			// Who liked the item before this user is not known, so the last like becomes empty.
+			if (lastLikeUserId == userId) {
+				lastLikeUserId = null
+				lastLikeByUser = null
+			}
+		} else {
+			isLiked = true
+			likesCount++
+			lastLikeUserId = userId
+			lastLikeByUser = user
+		}
+	}
+
+	/**
+	 * Restores the like values from before the latest toggleLike, overwriting any set since then.
+	 * Only one step is kept. Returns false and changes nothing when there is no toggle to undo.
+	 */
+	fun undoLikeToggle(): Boolean {
+		val previous = likeBeforeToggle ?: return false
+		isLiked = previous.isLiked
+		likesCount = previous.likesCount
+		lastLikeUserId = previous.lastLikeUserId
+		lastLikeByUser = previous.lastLikeByUser
+		likeBeforeToggle = null
+		return true
+	}
+
+	private class LikeState(
+		val isLiked: Boolean,
+		val likesCount: Int,
+		val lastLikeUserId: Long?,
+		val lastLikeByUser: SeminarUser?,
+	)
 }
